One bad record in a year's response spoils the whole trend view. If an element has a non-numeric checkValue or a missing field, parsing stops there and every later record in that year disappears. If a date has no dash-separated month, or a month outside 1 to 12, the chart cannot be built. The list then keeps the previous year's chart under the new year's header. Records with unusable data should be left out one at a time, so the header, the date dialog and the chart all show the remaining valid records.

Today the success handler parses the "data" array in a single try block. If any element throws, whether a JSONException from a missing field or a NumberFormatException from checkValue, control jumps to the outer catch. The loop ends there, and only the records before the bad one reach the finally block. A single malformed entry early in the year therefore hides all the good ones after it.

The chart has its own weakness. generateDataLine splits the date on "-" and parses the second part as the x index. A date such as "2016/05/20" has no second part, so it throws. A non-numeric middle part also throws. setDataChange catches the exception and prints it, but it never replaces the adapter. After a year change the list therefore still shows the old year's chart, while the header labels already show the new year's first record. A middle part like "13" does not throw at all. It produces an x index past the thirteen labels "0" to "12", which the chart library probably does not tolerate when drawing.

The cause is that validation happens too late and too coarsely. I want each element checked on its own and either kept or skipped, and I want the month to be known to be usable before a record enters any of the three consumers. Those consumers are the header, which reads index 0, timeDateStr for the dialog, and the chart.

One alternative the code suggests is to make generateDataLine tolerant and leave parsing alone. That would fix the chart but not the header. The header would still show a first record that the chart silently drops, and the dialog would still list its date. Filtering at parse time keeps all three in step. So I move the per-element work into an inner try with its own JSONException and NumberFormatException catches, and I reject a record whose month cannot be read before building its bean. I add timeDateStr and statixticsAdapters entries only after the whole element has parsed, so the two lists keep matching. A small helper, parseCheckMonth, returns the month or -1. I use it both in the loop and in generateDataLine. The chart keeps a skip there too, so any other caller of setDataChange cannot bring back the exception path. Its x position now comes from the helper instead of a raw parse, and the value is the same for every valid date.

The top-level parse stays in the outer try. A body that is not an object with a "data" array still leads to an empty list, cleared header labels and an empty chart. I leave the outer NumberFormatException catch in place. It is now unreachable from the loop but harmless. The comment in the outer catch currently says a bad element stops the loop, which becomes false, so it needs to describe what still lands there. The generateDataLine javadoc says bad dates throw, and the header comment says index 0 is the first record. Both need updating to speak of skipped and kept records.

Here are two examples. Suppose the data is [{"checkDateStr":"2016-03-01","checkValue":"abc","threeLevel":0},{"checkDateStr":"2016-07-10","checkValue":"4.1","threeLevel":1}]. Today the first element throws, the list stays empty, the header is cleared and the chart has no points. Afterwards the first element is skipped. The header shows "2016-07-10", "4.1" followed by the unit, and "是". The chart has one point at index 7, and the dialog lists one date. Now suppose the first record's date is "2016/05/20" and a valid "2016-06-02" follows. Today the header shows "2016/05/20", and the chart keeps whatever adapter was there before. Afterwards the header shows "2016-06-02" and the chart plots index 6.

Behaviour for fully valid responses is unchanged: same order, same header record, same x indexes, same labels. The only visible difference for callers is that invalid records are no longer shown anywhere. That is the intent.

A Robolectric test should feed a response mixing a non-numeric checkValue, a dashless date, a month of "13" and a valid record. It should assert that the header shows the valid record and that the adapter is rebuilt with a single chart item. It should also cover a response where every element is invalid, which must clear the header. Finally it should check that the dialog's date list then has exactly the valid dates.

@@ -168,32 +168,42 @@
 
                     String result = res.getString();
                     // Expects a top-level object with a "data" array; each element needs
-                    // checkDateStr, a checkValue string parsed as float, and an integer
-                    // threeLevel.
+                    // checkDateStr with a month from 1 to 12 as its second dash-separated part,
+                    // a checkValue string parsed as float, and an integer threeLevel. An element
+                    // that fails any of these is skipped on its own and the loop goes on.
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray
-                                .getJSONObject(i);
-                        StatixticsBean statixticsBean = new StatixticsBean();
-                        statixticsBean.setCheckDateStr(jsonObject.getString("checkDateStr"));
-                        statixticsBean.setCheckValue(Float.parseFloat(jsonObject.getString("checkValue")));
-                        statixticsBean.setThreeLevel(jsonObject.getInt("threeLevel"));
-                        // Kept in the same order as statixticsAdapters so the dialog lists dates
-                        // in record order.
-                        timeDateStr.add(jsonObject.getString("checkDateStr"));
-
-                        statixticsAdapters.add(statixticsBean);
-
+                        try {
+                            JSONObject jsonObject = jsonArray
+                                    .getJSONObject(i);
+                            String checkDateStr = jsonObject.getString("checkDateStr");
+                            if (parseCheckMonth(checkDateStr) < 0) {
+                                continue;
+                            }
+                            StatixticsBean statixticsBean = new StatixticsBean();
+                            statixticsBean.setCheckDateStr(checkDateStr);
+                            statixticsBean.setCheckValue(Float.parseFloat(jsonObject.getString("checkValue")));
+                            statixticsBean.setThreeLevel(jsonObject.getInt("threeLevel"));
+                            // Kept in the same order as statixticsAdapters so the dialog lists dates
+                            // in record order; both are added only once the whole element parsed.
+                            timeDateStr.add(checkDateStr);
+
+                            statixticsAdapters.add(statixticsBean);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
-                    // A bad element stops the loop here but keeps the records already parsed, and
-                    // the finally block still renders them.
+                    // Only a body that is not an object with a "data" array lands here; the
+                    // finally block then renders whatever records were kept, usually none.
                     e.printStackTrace();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } finally {
-                    // The header shows the record at index 0, the first in server order;
+                    // The header shows the record at index 0, the first kept record in server order;
                     // threeLevel 1 shows "是", any other value shows "否".
                     if (statixticsAdapters != null && statixticsAdapters.size() > 0) {
                         for (int i = 0; i < statixticsAdapters.size(); i++) {
@@ -250,18 +260,21 @@
     /**
      * Each record's x index is the second dash-separated part of its date, parsed as an int. For
      * example, a date whose middle part is "05" lands at index 5, and two records in the same
-     * month share one index. A date without a dash or with a non-numeric month throws, which
-     * setDataChange catches.
+     * month share one index. A record whose date gives no month from 1 to 12 is left off the
+     * chart instead of failing the whole chart.
      */
     private LineData generateDataLine(List<StatixticsBean> statixticsAdapters) throws Exception {
         ArrayList<Entry> e1 = new ArrayList<Entry>();
 
         for (int i = 0; i < statixticsAdapters.size(); i++) {
             StatixticsBean statixticsBean = statixticsAdapters.get(i);
-            String[] checkData = statixticsBean.getCheckDateStr().split("-");
+            int month = parseCheckMonth(statixticsBean.getCheckDateStr());
+            if (month < 0) {
+                continue;
+            }
 
             // x 轴位置取检查日期的月份
-            e1.add(new Entry(statixticsBean.getCheckValue(), Integer.parseInt(checkData[1])));
+            e1.add(new Entry(statixticsBean.getCheckValue(), month));
         }
 
         // One data set holds every record; values are hidden on the points, so the header is where
@@ -281,6 +294,24 @@
         // range, and slot 0 is never used by months 1 to 12.
         LineData cd = new LineData(getMonths(), sets);
         return cd;
+    }
+
+    /**
+     * Returns the month from the second dash-separated part of a check date, or -1 when there is
+     * no such part, it is not a number, or it lies outside 1 to 12. For example "2016-05-20"
+     * gives 5, while "2016/05/20" and "2016-13-01" give -1.
+     */
+    private int parseCheckMonth(String checkDateStr) {
+        String[] checkData = checkDateStr.split("-");
+        if (checkData.length < 2) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(checkData[1]);
+            return (month >= 1 && month <= 12) ? month : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private ArrayList<String> getMonths() {
